After a comment or reply is accepted on the submission detail screen, nothing tells the user it went through. Liking and un-liking a comment both show the same vague success message. Each action should confirm in plain words what happened, so users don't have to guess or repeat it.

When the server accepts a comment, the handler calls RefreshData and then sends the replycomplete broadcast. Neither step says anything to the user, so the only sign of success is whatever the reload brings, and on a slow connection that may look as if the text was lost. The like handler does speak, but it shows "操作成功！" whichever way isZan has just flipped. Someone who taps a liked comment by mistake gets the same words as someone who has just liked it.

For comments I add a short toast, "评论成功！", in the accepted branch, next to the reload. The handler probably serves both top-level comments and replies, and this wording suits either, so I don't need to carry the kind of post through to it. For likes I work out the new state once, as the opposite of "1".equals(info.isZan), store it on the row and choose the toast from that same value. Reading the direction from the response would be the alternative, but the comment there says the state is flipped locally and only praiseCount comes from the server, so the message should follow the same local flip and always agree with the row.

Take a row with isZan "0" and a response with praiseCount "6". Today isZan becomes "1", goodNum becomes "6" and the toast is "操作成功！"; with the new lines the row ends up the same and the toast is "点赞成功！". Tapping again with praiseCount "5" sets isZan to "0" and goodNum to "5", and the toast changes from "操作成功！" to "已取消点赞！". An isZan that is null or anything other than "1" still counts as not liked, so it becomes "1" and reads as a like.

I keep the order of the steps: the flag is set before praiseCount is read, and the toast comes only after setAdapter, so a response without usable data still gets no success message. A test should pin down both like directions, with the row values and the toast text, and should check that an accepted comment shows its confirmation while a rejected one does not. Any existing check that expects "操作成功！" after a like would need the new wording.

@@ -534,6 +534,9 @@
 							// nothing while the first reload still holds the thread flag.
 							RefreshData();
 							
+							// Worded to suit both a top-level comment and a reply to one.
+							shortToast("评论成功！");
+							
 							//本地广播，通知评论已完成
 							Intent theIntent=new Intent("com.dalvatra.meiliwenhua.replycomplete");							
 							LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
@@ -609,10 +612,15 @@
 							JSONObject data = JSON.parseObject(gson.toJson(result.get("data")));
 							// The like state is flipped locally, not read from the response. Only
 							// the count comes from the server's praiseCount.
-							arrItems.get(Utils.getIntFromString(selPos)).isZan = ("1".equals(arrItems.get(Utils.getIntFromString(selPos)).isZan)?"0":"1");
-							arrItems.get(Utils.getIntFromString(selPos)).goodNum = data.getString("praiseCount");
+							ReplyInfo info = arrItems.get(Utils.getIntFromString(selPos));
+							boolean isLiked = !"1".equals(info.isZan);
+							info.isZan = isLiked?"1":"0";
+							info.goodNum = data.getString("praiseCount");
 							setAdapter();
-							shortToast("操作成功！");
+							
+							// The toast follows the new state, so it always matches the row.
+							if(isLiked)	shortToast("点赞成功！");
+							else		shortToast("已取消点赞！");
 						}
 						else{
 							if(mContext != null){
